The short address shown for a map point never gets more precise than city and township, however far the map is zoomed in. At street level, a label such as "Hangzhou Lingyin" gives no help in telling nearby points apart. When the map is zoomed in past 16, the short address should also show the street and the house number. All zoom levels up to and including 16 should read exactly as they do now. Parts the lookup leaves empty should be dropped cleanly, with no doubled or stray spaces in the text.

Today the simple-address listener picks two parts of the RegeocodeAddress by zoom: province and city up to 9, city and district up to 12, and city and township for everything above 12. It concatenates them with a single space and calls trim(), so an empty first or second part does not leave a leading or trailing space. If that trimmed string is empty, it falls back to getFormatAddress(). Above zoom 12 nothing ever changes, so a map at zoom 18 gets the same coarse label as one at zoom 13.

The reverse-geocode result already carries finer detail. RegeocodeAddress exposes getStreetNumber(), which returns a StreetNumber with getStreet() and getNumber(). Nothing more has to be requested from the service. The data is already in every result; the listener just throws it away. The missing piece is a fourth zoom band that uses it.

I put the new band strictly above 16. The map screen asks for zoom 15.5f, so any threshold below 15.5 would change what that screen shows today. With the comparison written as zoom <= STREET_ZOOM for the township band and STREET_ZOOM = 16, zoom 16 itself still gives city and township, and only 16.5 and up gain the street. A named constant beside the helper keeps the boundary in one place, instead of a third bare literal inside a nested ternary.

Going from two parts to four breaks the trick the current code relies on. trim() only removes outer whitespace, so with city, township, street and number an empty township would leave a double space in the middle. The nested ternary would also become unreadable. I replace it with an if/else chain and a small private joinParts(String...) that appends only the non-empty parts, one space apart, and trims the result. For the three existing bands this gives the same text as before. Two non-empty parts give "a b". One empty part gives just the other one. Two empty parts give "", which still triggers the formatted-address fallback. One real difference remains: a null part is now skipped, where string concatenation would have printed "null". The library probably returns empty strings rather than nulls, so this should rarely show, and skipping is clearly the better result.

getStreetNumber() may itself be null when the service finds no street near the point. In that case the street band falls back to city and township, so a deep zoom never shows less than zoom 13 would. The street name or number can also be empty on its own. joinParts drops whichever is missing, so "city township street" without a number is a valid result. StreetNumber needs a new import from the library package the file already uses. The comments that describe the old two-part rule and its trim also have to change. The javadoc has to describe four bands and the skipping of empty parts, and the "both chosen parts" remark before the fallback becomes "all chosen parts".

Take a result with city "Hangzhou", township "Lingyin", street "Tianzhu Road" and number "18". At zoom 15.5 both the present code and the new code show "Hangzhou Lingyin". At zoom 17 the present code still shows "Hangzhou Lingyin", and the new code shows "Hangzhou Lingyin Tianzhu Road 18". If the township were empty at zoom 17, the new code would show "Hangzhou Tianzhu Road 18" with single spaces.

The callers that use getAddress directly are untouched, because that method does not change. The two-argument getSimpleAddressByLatLonPoint overload still passes null for the callback, and the callback still receives exactly the string written into the TextView. A failed or empty lookup still returns early without touching the view.

Tests should pin down the boundaries: 9, 12 and 16 each stay in the lower band, while 9.5, 12.5 and 16.5 move up. They should check that zoom 17 with a null StreetNumber gives city and township, and that empty middle parts produce no double spaces. They should also check that the formatted address is still used when every chosen part is empty.

@@ -16,6 +16,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 
 /** Address lookups of map (GCJ-02) points. */
 public class AddressUtils {
@@ -38,7 +39,8 @@
 
     /**
      * Shows the address at the detail the zoom calls for (province and city up to 9, city and
-     * district up to 12, city and township above), or the full address when those parts are empty.
+     * district up to 12, city and township up to 16, city, township, street and house number
+     * above), leaving out empty parts, or the full address when all of those parts are empty.
      */
     public static void getSimpleAddressByLatLonPoint(Context context, LatLonPoint point, final float zoom, final TextView view, final AddressCallBack callBack) {
         getAddress(context, point, new GeocodeSearch.OnGeocodeSearchListener() {
@@ -50,10 +52,24 @@
                     return;
                 }
                 RegeocodeAddress a = result.getRegeocodeAddress();
-                // For example, zoom 11 gives "city district" and zoom 12.5 gives "city township".
-                // trim drops the space left when one part is an empty string.
-                String address = (zoom <= 9 ? a.getProvince() + " " + a.getCity() : zoom <= 12 ? a.getCity() + " " + a.getDistrict() : a.getCity() + " " + a.getTownship()).trim();
-                // The full formatted address is used only when both chosen parts are empty.
+                // For example, zoom 11 gives "city district", zoom 12.5 gives "city township" and
+                // zoom 17 gives "city township street number". Empty parts are left out, so no
+                // stray spaces remain.
+                String address;
+                if (zoom <= 9) {
+                    address = joinParts(a.getProvince(), a.getCity());
+                } else if (zoom <= 12) {
+                    address = joinParts(a.getCity(), a.getDistrict());
+                } else if (zoom <= STREET_ZOOM) {
+                    address = joinParts(a.getCity(), a.getTownship());
+                } else {
+                    // Without street data the street band shows the same as the township band.
+                    StreetNumber streetNumber = a.getStreetNumber();
+                    address = streetNumber == null
+                            ? joinParts(a.getCity(), a.getTownship())
+                            : joinParts(a.getCity(), a.getTownship(), streetNumber.getStreet(), streetNumber.getNumber());
+                }
+                // The full formatted address is used only when all chosen parts are empty.
                 if (TextUtils.isEmpty(address)) {
                     address = a.getFormatAddress();
                 }
@@ -69,4 +85,22 @@
             }
         });
     }
+
+    /** Zoom levels above this one add the street and house number to the simple address. */
+    private static final float STREET_ZOOM = 16;
+
+    /** Joins the non-empty parts with single spaces; gives "" when every part is empty. */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString().trim();
+    }
 }
